The prefix-routing cipher behaves correctly but is hard to follow or change. The constructor duplicates the monitor setup in two branches. The prefix length is the bare literal 5 in several places. Encryption reads the primary entry twice to get its prefix and its primitive. Decryption walks two hand-written iterator loops and reads the decrypt monitor in two different ways.

Restructure the class so each step is stated once: one monitor setup path, one named prefix length, and one primary lookup per encryption. Every input must encrypt, decrypt and fail exactly as it does today.

Today the class does three things. It picks monitors in the constructor, encrypts with the primary entry, and decrypts by trying prefix-matched entries and then raw ones. None of these is wrong, but each is written in a way that makes the next change riskier than it should be.

The constructor is the clearest case. When the keyset's entries list is empty, it reads `t_2.a` into `monitorOrNoop`, assigns both final fields and returns early. Otherwise it looks up the global instance through `k_2.b.a.get()`, falls back to `k_2.c`, calls `t_2.a(emailTools)` and `globalInstance.getClass()`, then reads `t_2.a` again into `monitorOrNoop2` and assigns both fields a second time. Both branches end with the same two assignments from the same source. Only the lookup in the middle differs. The field comment already states the invariant that both monitors hold `t_2.a` on every path, and the code should make that obvious instead of needing to be read twice.

I want the constructor to do the lookup only when the keyset is non-empty, then fall through to a single read of `t_2.a` and a single pair of assignments. I move the lookup into a private static helper, `resolveMonitoringClient`, and carry over the comment saying the resolved client is not used yet. The calls inside keep their order. The empty case still skips them, and the non-empty case still reads `t_2.a` after them, so observable behaviour does not move. Each final field is still assigned exactly once on every path, so the compiler's definite-assignment rules are met without the early `return`.

Encryption has a smaller wrinkle. It casts `this.keysetHandle.primary` to `PrimitiveEntry` once to get `prefix`, then casts the same field again inline to get `primitive`. The prefix written in front of the ciphertext and the key that produced it are supposed to come from one entry. Reading the field twice makes that a coincidence of the code rather than something it states. I use the already-held `primitiveEntry` for the primitive and note why. The copy of the prefix, the concatenation, the unused `outputPrepend` read and the exception handling all stay as they are.

Decryption is the largest part. The prefix length 5 appears as a literal in the length check, in `Arrays.copyOf` and in `Arrays.copyOfRange`. The class comment and the opening comment of the method both tie the routing to that length. A named `PREFIX_SIZE` constant set to 5 gives the three uses one source. I keep the worked example in the comment with its concrete numbers, because it explains the split better than the constant name does.

Both loops use an explicit `Iterator` obtained by casting `getPrimitives(...)` to `List<PrimitiveEntry>`, with `it.next()` buried inside the try. Enhanced for loops over the same cast lists say the same thing with less noise. This also removes the only uses of `java.util.Iterator`, so that import goes. I keep the unchecked cast exactly as it is, because the return type of `getPrimitives` is defined elsewhere. I call it directly on `this.keysetHandle` instead of first copying the handle into locals `emailTools` and `emailTools2`.

The monitor is read in two ways. The prefix pass calls `this.decryptMonitor.getClass()` on success, while the raw pass copies the field into a local `monitor` halfway through the method. The field is final, so both read the same object. I declare the local once at the top of `decrypt` and use it in both passes and before the final throw. That keeps the success path, the exhaustion path and the declaration together.

I considered going further by pulling each pass into a helper that returns the plaintext or null when nothing matched. That would need a sentinel. An inner primitive that ever returned null would then be treated as a failure instead of being passed back, which is a behaviour change I don't want to slip in. Keeping both passes inline in `decrypt` avoids that, and the early `return` inside each try already expresses "first success wins". I also thought about a helper wrapping the `getPrimitives` cast. It would have to name the parameter type of `Prefixes.RAW`, which is defined elsewhere and probably a byte array but not certain, so I keep the cast inline.

The edge cases all sit on the strict comparison `ciphertext.length > PREFIX_SIZE`, which matches the old `> 5`. For a 30-byte input, the old code copies bytes 0 to 4 as the prefix, passes the 25 bytes from 5 to 29 to every entry that matches that prefix, and returns the first plaintext. The new code does the same, with both bounds coming from `PREFIX_SIZE`. For a 5-byte input, the check is false under both versions, no prefix lookup happens, and the whole 5 bytes go to the raw entries. A 6-byte input gives a one-byte payload to the matching entries in both versions. Empty input skips the prefix pass and reaches the raw loop in both.

Failure handling does not change. A prefix-matched entry that throws still logs "ciphertext prefix matches a key, but cannot decrypt: " with the exception through `AeadKeyManager.LOGGER.info` and moves on. A raw entry that throws is still skipped silently. When both passes run out, `monitor.getClass()` runs and the same `GeneralSecurityException` with the message "decryption failed" is thrown. The construction site in `AeadKeyManager` simply calls `new PrefixAeadCipher(emailTools)`, and the constructor signature, the three public fields and both public methods keep their names and types. That caller needs nothing new.

Tests should hold the behaviour in place rather than check the new shape. With an empty keyset, both monitor fields should be the same object as `t_2.a`. The same should hold for a non-empty keyset. Encrypting and then decrypting with a prefixed primary should round-trip. A raw entry should decrypt a ciphertext that has no prefix. A ciphertext of exactly `PREFIX_SIZE` bytes should go only to raw entries. A matching-prefix entry that fails should fall through to a later candidate. When everything fails, the exception message should still read "decryption failed".

The comments need a little care. The opening comment in `decrypt` should refer to the prefix by the constant instead of "5-byte". The comment before the raw pass should say the input is `PREFIX_SIZE` bytes or shorter and keep its five-byte example. The constructor comment no longer mentions an early return, because there isn't one. The lookup comment moves with the lookup into the helper's javadoc. The class javadoc still says "the first five bytes", which stays true because the constant is 5, so I leave it alone.

@@ -22,10 +22,12 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PrefixAeadCipher implements Aead {
+    /** Length of the key prefix that prefixed entries put in front of their ciphertexts. */
+    private static final int PREFIX_SIZE = 5;
+
     /**
      * Every constructor path leaves both monitor fields holding the same value, t_2.a.
      */
@@ -35,23 +37,27 @@
 
     public PrefixAeadCipher(EmailTools emailTools) {
         this.keysetHandle = emailTools;
-        // With an empty keyset, the constructor returns early and skips the global lookup below.
-        if (((KeysetData) emailTools.keyset).entries.isEmpty()) {
-            Q_2 monitorOrNoop = t_2.a;
-            this.encryptMonitor = monitorOrNoop;
-            this.decryptMonitor = monitorOrNoop;
-            return;
+        // With an empty keyset, the global lookup is skipped. Either way both directions end up
+        // with the same no-op monitor.
+        if (!((KeysetData) emailTools.keyset).entries.isEmpty()) {
+            resolveMonitoringClient(emailTools);
         }
-        // The monitoring client is resolved, but both directions still use the no-op monitor
+        Q_2 monitorOrNoop = t_2.a;
+        this.encryptMonitor = monitorOrNoop;
+        this.decryptMonitor = monitorOrNoop;
+    }
+
+    /**
+     * Resolves the global monitoring client for a non-empty keyset. The result is not used yet,
+     * so both directions still use the no-op monitor.
+     */
+    private static void resolveMonitoringClient(EmailTools emailTools) {
         j_2 globalInstance = (j_2) k_2.b.a.get();
         if (globalInstance == null) {
             globalInstance = k_2.c;
         }
         t_2.a(emailTools);
         globalInstance.getClass();
-        Q_2 monitorOrNoop2 = t_2.a;
-        this.encryptMonitor = monitorOrNoop2;
-        this.decryptMonitor = monitorOrNoop2;
     }
 
     @Override // crypto.Aead
@@ -64,7 +70,8 @@
             if (prefix != null) {
                 prefixCopy = Arrays.copyOf(prefix, prefix.length);
             }
-            byte[] ciphertext = UiHelpers.concatByteArrays(prefixCopy, ((Aead) ((PrimitiveEntry) this.keysetHandle.primary).primitive).encrypt(plaintext, associatedData));
+            // The prefix and the primitive come from the same primary entry.
+            byte[] ciphertext = UiHelpers.concatByteArrays(prefixCopy, ((Aead) primitiveEntry.primitive).encrypt(plaintext, associatedData));
             int outputPrepend = primitiveEntry.outputPrefixType;
             monitor.getClass();
             return ciphertext;
@@ -76,18 +83,18 @@
 
     @Override // crypto.Aead
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-        // Keys whose 5-byte prefix matches are tried first, then raw keys on the whole input
-        if (ciphertext.length > 5) {
-            EmailTools emailTools = this.keysetHandle;
+        // Keys whose prefix matches the first PREFIX_SIZE bytes are tried first, then raw keys on
+        // the whole input
+        Q_2 monitor = this.decryptMonitor;
+        if (ciphertext.length > PREFIX_SIZE) {
             // Example: a 30-byte input splits into a 5-byte prefix, bytes 0 to 4, and a 25-byte
             // payload, bytes 5 to 29. Only the payload goes to the matching keys.
-            byte[] prefix = Arrays.copyOf(ciphertext, 5);
-            byte[] payload = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
-            Iterator<PrimitiveEntry> it = ((List<PrimitiveEntry>) emailTools.getPrimitives(prefix)).iterator();
-            while (it.hasNext()) {
+            byte[] prefix = Arrays.copyOf(ciphertext, PREFIX_SIZE);
+            byte[] payload = Arrays.copyOfRange(ciphertext, PREFIX_SIZE, ciphertext.length);
+            for (PrimitiveEntry entry : (List<PrimitiveEntry>) this.keysetHandle.getPrimitives(prefix)) {
                 try {
-                    byte[] plaintext = ((Aead) it.next().primitive).decrypt(payload, associatedData);
-                    this.decryptMonitor.getClass();
+                    byte[] plaintext = ((Aead) entry.primitive).decrypt(payload, associatedData);
+                    monitor.getClass();
                     return plaintext;
                 } catch (GeneralSecurityException e) {
                     // A matching prefix does not guarantee that key. The failure is only logged,
@@ -96,14 +103,11 @@
                 }
             }
         }
-        // This is reached when no prefixed key succeeded, or when the input is 5 bytes or shorter.
-        // For example, a 5-byte input goes to the raw keys whole.
-        EmailTools emailTools2 = this.keysetHandle;
-        Q_2 monitor = this.decryptMonitor;
-        Iterator<PrimitiveEntry> it2 = ((List<PrimitiveEntry>) emailTools2.getPrimitives(Prefixes.RAW)).iterator();
-        while (it2.hasNext()) {
+        // This is reached when no prefixed key succeeded, or when the input is PREFIX_SIZE bytes or
+        // shorter. For example, a 5-byte input goes to the raw keys whole.
+        for (PrimitiveEntry entry : (List<PrimitiveEntry>) this.keysetHandle.getPrimitives(Prefixes.RAW)) {
             try {
-                byte[] plaintext2 = ((Aead) it2.next().primitive).decrypt(ciphertext, associatedData);
+                byte[] plaintext2 = ((Aead) entry.primitive).decrypt(ciphertext, associatedData);
                 monitor.getClass();
                 return plaintext2;
             } catch (GeneralSecurityException e2) {
